When one batch brings several ordinary recommendation cards, the feed can end up wrong. A card asking for position 2 lands at 3 if a card asking for 5 comes before it, two cards with the same id in one batch both appear, and a position past the end of the list throws. Children pushed back by an insert also keep their old index. Requested positions should refer to the list as it was before the merge, whatever the batch order. Repeats within a batch should be dropped, too-large positions should mean the end, and every child's index should match its place.

The walk over the new cards does two jobs at once for an ordinary card: it works out where the card goes and immediately adds it to `listDataOfFeeds`. The position is the card's own `insertPos`, or `getItemCount() + 1`, or `curPage + 1` when the first choice is negative, and then `alreadyInsertSize` is added. That offset is meant to compensate for cards already placed in the same call, and most of the trouble comes from it.

The offset is only right when every earlier card sits in front of the current one. Take six children A to F, `endExecute` true, and a batch of X asking for 5 followed by Y asking for 2. Today X goes in at 5, giving A B C D E X F, and Y goes in at 2 + 1 = 3, giving A B C Y D E X F. Nothing new stands in front of position 2, yet Y is still pushed one place back. Had the same two cards arrived as Y then X, Y would be at 2 and X at 6, which is what both asked for.

I want a requested position to mean a position in the list as it stood before the merge. Then batch order matters only between cards that ask for the same place. The simplest way to get there is to stop inserting during the walk: collect the ordinary cards with their requested positions, then place them from lowest to highest. Going upwards, everything already placed really is in front of the next card, so the existing rule of adding the count becomes correct instead of accidental.

The alternative is to keep one pass and count, for each card, how many earlier cards asked for the same or a lower position. That gives the same final list, but it still leaves the positions recorded on earlier cards stale, because a later insert in front moves them. Collecting first also keeps the list at a constant length during the walk, so `getItemCount()` is asked before any card of this batch has gone in. If that count follows the child list, which it probably does, today's second card gets shifted twice: once through the count and once through the offset.

With the new order, the example gives A B Y C D E X F. Y is placed at 2 + 0 and X at 5 + 1 = 6. Two cards that both ask for 2 still land at 2 and 3 in batch order, because `Collections.sort` is stable. A batch whose requests already rise, such as 2 then 5, ends at 2 and 6 exactly as it does now.

The index is the second half of the problem. `bindCardPosition` records the insert position on the new card only, and nothing in the insert branch touches the children behind it. In today's run X is stored with index 5 but ends at 6 once Y goes in, and D, E and F move without being told. Assuming the children start out numbered by position, D and Y then share index 3. Since the present code already treats the list position as a card's index, I see no reason for the neighbours to follow another rule.

So after placing the cards I walk from the first insert position to the end and set each child's index to its place. Children in front of that point have not moved, so they need no work. The list may contain null entries, so I skip those. This also covers a replaced `super_vane_shop` card: it is bound during the walk with its position at that time, and if an ordinary card then goes in ahead of it, the final pass corrects its index.

The third gap is repeats inside one batch. The duplicate check consults `listCacheMap`, but the insert branch never records the card it has just added. Take `endExecute` true, `curPage` 3, no `insertPos`, and two ordinary cards with the same id. Today they land at 4 and 5, count as two inserts, and send two `insert_windvane` events. With the ids of collected cards checked as well, the first lands at 4, the second takes the existing duplicate drop, and the returned pair is 1 and 0 with one event.

I keep those ids in a separate set instead of putting the cards into `listCacheMap`. Putting them in the map would make a later `super_vane_shop` card with the same id look for a card that is not in the list yet, and it would change what such a card may replace. With a separate set, a vane card can still replace only a card whose id was in the list before the merge. An empty id needs care too: cards without one cannot be told apart, and treating them as repeats would drop cards that are inserted today, so I do not record empty ids.

The last case is a position beyond the end. Adding at an index greater than the list size throws. With six children and `getItemCount()` also returning 6, the branch that is meant to append asks for 7, and `add(7, …)` on a list of six fails. The javadoc describes that branch as inserting at the end of the list, so I limit the position to the current size. The first such card goes to 6, a second one to 7. Because the cards are placed in rising order, the limit cannot put a later card in front of an earlier one. Every position that is accepted today stays within the limit.

Reporting has to move along with the insert, since an ordinary card is no longer in the list when the walk reaches it. I give the event parameters a method of their own and keep every key, every source field and the fixed `item_id` values as they are. Placement runs in position order, but I send the events in batch order so that their sequence stays the same for whoever reads them. Vane replacements still send none.

The diagnostic messages need a small correction. The two vane messages print `alreadyInsertSize` next to a position, and during the walk nothing has been inserted any more. I print the number of collected cards under a name that says they are pending. The insert message keeps its text, with the final position and the running count. The totals keep their meaning: each placed card adds one to `insertedSize`, so the single refresh still depends on that being above zero.

Reading a card's requested position stays the same computation: its own `insertPos` is read first, then the choice between that and the tail, then the fallback to `curPage + 1`. I keep that order so that a card whose fields are unusable fails as it does now. What I still have to check outside this code is whether anything relies on a moved child's old index; that seems unlikely, because an old index points at another card after the merge.

A test should pin down the X and Y batch in both orders and expect the same list and indexes 0 to 7. It should also cover equal requests keeping batch order, a repeated id giving one insert and one event, two cards with empty ids both going in, and a request of 50 on a short list landing at the end. One mixed case is worth having as well: a vane replacement followed by an ordinary card placed in front of it, checking the replaced card's index, the returned pair of 2 and 1, and exactly one refresh.

@@ -3,7 +3,9 @@
  * recommendation cards into the child list of the controller's list card. Each merge first indexes
  * the current children by unique id, then walks the new cards in order. A card tagged with the
  * super_vane_shop strategy replaces the child with the same id in place. Any other card with an
- * unseen id is inserted at a computed position and reported to the UT tracker. New cards are
+ * unseen id is collected and, once the walk is over, inserted at the position it asked for in the
+ * list as it stood before the merge, then reported to the UT tracker. Children pushed back by an
+ * insert get their new index. New cards are
  * attached to the list card's parent block, page and index, and one notifyDataChanged follows only
  * when something changed.
  */
@@ -14,10 +16,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.lmagex.model.CardModel;
 import me.ele.base.utils.UTTrackerUtil;
@@ -105,6 +112,8 @@
 
     /**
      * 加码数据(super_vane_shop)替换列表中已有的同 id 卡片，其他卡片按插入位置插入，重复卡片丢弃
+     * 插入位置以合并前的列表为准，位置相同的卡片保持 newCards 中的顺序，超出列表长度的插入到末尾
+     * 同一批 newCards 中 id 相同的非加码卡片只保留第一张
      *
      * @param endExecute 与 isLoadMore 都为 false 时，非加码卡片插入到列表末尾
      * @param curPage    卡片没有指定插入位置时，插入到 curPage + 1
@@ -142,11 +151,11 @@
                 }
             }
 
-            // Counts non-vane cards inserted so far in this call; each one shifts every later
-            // computed position by one.
-            int alreadyInsertSize = 0;
+            // Non-vane cards are only collected during the walk and placed after it, so every
+            // position worked out below refers to the list as it stood before the merge.
+            List<PendingInsert> pendingInserts = new ArrayList<>();
+            Set<String> pendingIds = new HashSet<>();
             for (ListIterator iterator = newCards.listIterator(); iterator.hasNext(); ) {
-                int insertPos = -1;
                 CardModel newInsertCard = (CardModel) iterator.next();
                 String id = FeedCardUtils.getForcedUniqueId(newInsertCard);
                 String algoStrategy = "";
@@ -191,63 +200,31 @@
                             // A replacement counts in both totals, so first minus second gives the
                             // number of fresh inserts.
                             insertedSize++;
-                            EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:update item,加码数据，更新：" + buildCardKey(newInsertCard, id) + ",position:" + indexOfFeeds + "，alreadyInsertSize=" + alreadyInsertSize);
+                            EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:update item,加码数据，更新：" + buildCardKey(newInsertCard, id) + ",position:" + indexOfFeeds + "，pendingInsertSize=" + pendingInserts.size());
                         } else {
-                            EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:drop item，加码数据，原item不存在了:" + buildCardKey(newInsertCard, id) + ",position:" + indexOfFeeds + "，alreadyInsertSize=" + alreadyInsertSize);
+                            EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:drop item，加码数据，原item不存在了:" + buildCardKey(newInsertCard, id) + ",position:" + indexOfFeeds + "，pendingInsertSize=" + pendingInserts.size());
                         }
                     } else {
                         EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:drop item, 加码数据，原item不存在:" + buildCardKey(newInsertCard, id));
                     }
                 } else {
                     // 不是加码数据
-                    if (listCacheMap.containsKey(id)) {
+                    if (listCacheMap.containsKey(id) || pendingIds.contains(id)) {
                         EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:：drop item, 非加码，重复数据:" + buildCardKey(newInsertCard, id));
                     } else {
-                        // With endExecute or isLoadMore the card's own extra.insertPos is used,
-                        // otherwise getItemCount() + 1; a negative result falls back to curPage +
-                        // 1. For example, endExecute true, curPage 3 and no insertPos (-1) put the
-                        // first such card at 4 and the second at 5.
-                        int insertPosOld = curPage + 1;
-                        insertPos = getInsertPosition(newInsertCard);
-                        int insertPosNew = (endExecute || isLoadMore) ? insertPos : getItemCount() + 1;
-                        if (insertPosNew < 0) {
-                            insertPosNew = insertPosOld;
+                        int requestedPos = getRequestedPosition(newInsertCard, curPage, endExecute || isLoadMore);
+                        pendingInserts.add(new PendingInsert(newInsertCard, id, requestedPos));
+                        // Cards without an id cannot be told apart, so they are never treated as
+                        // repeats of each other.
+                        if (!TextUtils.isEmpty(id)) {
+                            pendingIds.add(id);
                         }
-                        // The offset keeps batch order: two cards that both ask for position 2
-                        // land at 2 and 3.
-                        insertPosNew += alreadyInsertSize;
-                        // 当前插入的位置，需要加上已出入的卡片个数
-                        listDataOfFeeds.add(insertPosNew, newInsertCard);
-                        bindCardPosition(smartCardModel, newInsertCard, insertPosNew);
-                        alreadyInsertSize++;
-                        EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:insert item，非加码:" + buildCardKey(newInsertCard, id) + ",position:" + insertPosNew + "，alreadyInsertSize=" + alreadyInsertSize);
-                        insertedSize++;
-                        // Only fresh inserts are reported; replacements send no insert_windvane
-                        // event. Values are read from tip, restaurant, restaurant.vaneInfo and
-                        // userTrack.bizParams.
-                        Map<String, String> params = new HashMap<String, String>();
-                        JSONObject jsonFields = newInsertCard.getFields();
-                        JSONObject jsonTip = FeedCardUtils.getJsonObjectSafe(jsonFields, "tip");
-                        String xExtend = FeedCardUtils.getStringSafe(jsonTip, "x_extend");
-                        params.put("x_extend", xExtend);
-                        JSONObject jsonRestaurant = FeedCardUtils.getJsonObjectSafe(jsonFields, "restaurant");
-                        JSONObject jsonVaneInfo = FeedCardUtils.getJsonObjectSafe(jsonRestaurant, "vaneInfo");
-                        String rankId = FeedCardUtils.getStringSafe(jsonVaneInfo, "rankId");
-                        params.put("rank_id", rankId);
-                        // rerank_info and rerank_change are fixed literals, not values read from
-                        // the card.
-                        params.put("rerank_info", "item_id");
-                        params.put("rerank_change", "item_id");
-                        JSONObject jsonUserTrack = FeedCardUtils.getJsonObjectSafe(jsonFields, "userTrack");
-                        JSONObject jsonBizParams = FeedCardUtils.getJsonObjectSafe(jsonUserTrack, "bizParams");
-                        String content = FeedCardUtils.getStringSafe(jsonBizParams, "track");
-                        params.put("content", content);
-                        String shopid = FeedCardUtils.getStringSafe(jsonRestaurant, "id");
-                        params.put("shopid", shopid);
-                        params.put("page_title", "首页");
-                        UTTrackerUtil.trackEvent("Page_Home", "insert_windvane", params);
                     }
                 }
+            }
+            if (!pendingInserts.isEmpty()) {
+                insertPendingCards(smartCardModel, listDataOfFeeds, pendingInserts);
+                insertedSize += pendingInserts.size();
             }
         }
         // One refresh covers the whole batch and is skipped when nothing was inserted or replaced.
@@ -270,6 +247,97 @@
         cardData.setIndex(indexOfFeeds);
         cardData.setParentCard(smartCardModel);
         cardData.setParentPage(smartCardModel.getParentPage());
+    }
+
+    /**
+     * Returns the position a non-vane card asks for in the list before the merge: its own
+     * extra.insertPos when useOwnPosition is set, otherwise getItemCount() + 1. A negative result
+     * falls back to curPage + 1, so curPage 3 and no insertPos (-1) give 4.
+     */
+    private int getRequestedPosition(CardModel cardModel, int curPage, boolean useOwnPosition) {
+        int insertPos = getInsertPosition(cardModel);
+        int requestedPos = useOwnPosition ? insertPos : getItemCount() + 1;
+        return requestedPos < 0 ? curPage + 1 : requestedPos;
+    }
+
+    /**
+     * Places the collected cards from the lowest requested position to the highest. In that order
+     * every card already placed sits in front of the next one, so adding their count turns a
+     * position in the old list into one in the growing list: requests 5 and 2 land at 6 and 2, two
+     * requests for 2 land at 2 and 3. A position past the end means the end.
+     */
+    private void insertPendingCards(CardModel smartCardModel, List<CardModel> listDataOfFeeds, List<PendingInsert> pendingInserts) {
+        List<PendingInsert> orderedInserts = new ArrayList<>(pendingInserts);
+        // The sort is stable, so cards asking for the same position keep their batch order.
+        Collections.sort(orderedInserts, new Comparator<PendingInsert>() {
+            @Override
+            public int compare(PendingInsert left, PendingInsert right) {
+                return Integer.compare(left.requestedPos, right.requestedPos);
+            }
+        });
+
+        int firstInsertPos = listDataOfFeeds.size();
+        int alreadyInsertSize = 0;
+        for (PendingInsert pending : orderedInserts) {
+            // 当前插入的位置，需要加上已插入的卡片个数
+            int insertPos = Math.min(pending.requestedPos + alreadyInsertSize, listDataOfFeeds.size());
+            listDataOfFeeds.add(insertPos, pending.card);
+            bindCardPosition(smartCardModel, pending.card, insertPos);
+            firstInsertPos = Math.min(firstInsertPos, insertPos);
+            alreadyInsertSize++;
+            EdgeHomeTracker.info("EFSmartWind", "insertSmartWindList:insert item，非加码:" + buildCardKey(pending.card, pending.id) + ",position:" + insertPos + "，alreadyInsertSize=" + alreadyInsertSize);
+        }
+
+        // 第一个插入位置之后的卡片都可能后移，重新设置它们的位置
+        for (int i = firstInsertPos; i < listDataOfFeeds.size(); i++) {
+            CardModel child = listDataOfFeeds.get(i);
+            if (child != null) {
+                child.setIndex(i);
+            }
+        }
+
+        // Events go out in batch order, not in position order.
+        for (PendingInsert pending : pendingInserts) {
+            trackInsertedCard(pending.card);
+        }
+    }
+
+    /**
+     * Reports one fresh insert; replacements send no insert_windvane event. Values are read from
+     * tip, restaurant, restaurant.vaneInfo and userTrack.bizParams.
+     */
+    private void trackInsertedCard(CardModel cardModel) {
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject jsonFields = cardModel.getFields();
+        JSONObject jsonTip = FeedCardUtils.getJsonObjectSafe(jsonFields, "tip");
+        params.put("x_extend", FeedCardUtils.getStringSafe(jsonTip, "x_extend"));
+        JSONObject jsonRestaurant = FeedCardUtils.getJsonObjectSafe(jsonFields, "restaurant");
+        JSONObject jsonVaneInfo = FeedCardUtils.getJsonObjectSafe(jsonRestaurant, "vaneInfo");
+        params.put("rank_id", FeedCardUtils.getStringSafe(jsonVaneInfo, "rankId"));
+        // rerank_info and rerank_change are fixed literals, not values read from the card.
+        params.put("rerank_info", "item_id");
+        params.put("rerank_change", "item_id");
+        JSONObject jsonUserTrack = FeedCardUtils.getJsonObjectSafe(jsonFields, "userTrack");
+        JSONObject jsonBizParams = FeedCardUtils.getJsonObjectSafe(jsonUserTrack, "bizParams");
+        params.put("content", FeedCardUtils.getStringSafe(jsonBizParams, "track"));
+        params.put("shopid", FeedCardUtils.getStringSafe(jsonRestaurant, "id"));
+        params.put("page_title", "首页");
+        UTTrackerUtil.trackEvent("Page_Home", "insert_windvane", params);
+    }
+
+    /**
+     * A non-vane card waiting to be placed, with its id and the position it asked for.
+     */
+    private static class PendingInsert {
+        final CardModel card;
+        final String id;
+        final int requestedPos;
+
+        PendingInsert(CardModel card, String id, int requestedPos) {
+            this.card = card;
+            this.id = id;
+            this.requestedPos = requestedPos;
+        }
     }
 
     @Override
